The fund-detail query by operation code always asks for the same seven codes. A screen that needs only some of them, or one extra, has to fetch everything and filter afterwards, or cannot get the entries at all.

Let callers of `usingOpcode` choose which operation codes to request, and let them start from the standard seven without retyping them. Calls that pass only the dates and the category must keep sending exactly the codes they send today, in the same order. If a caller selects no codes at all, it should get an empty list and no request should go out.

`usingOpcode` takes `startAt`, `endAt` and `category`, and builds a `FundDetailEntityRequestWithOpCode` whose `opcode` is an `arrayListOf` literal with seven strings, "8007" through "5020". The comment above the call says so plainly: only the dates and the category come from the caller. The request type already has a field for the codes, so the restriction comes from this method alone and not from the request it sends.

The natural step is a fourth parameter, `opcodes`, placed after `category` and defaulting to the present seven. A second method for custom codes would duplicate the account lookup and the request construction for the sake of one differing argument. Making the parameter nullable, with null meaning the standard set, would add a second way to say "use the default" and leave readers wondering how null differs from an empty list. A default argument says it directly in the signature.

The seven codes then need a name, because a caller who wants "the usual ones without 8007" should not have to copy the literal. I put them in a companion object as `DEFAULT_OPCODES`, typed as a read-only `List<String>` and public, so `DEFAULT_OPCODES - "8007"` or `DEFAULT_OPCODES + "5021"` works at the call site. The order stays as it is in the literal, since I have no evidence that the server ignores order and no reason to find out.

A shared list brings one small risk that the literal does not have. Today every call builds a fresh `ArrayList`, so nothing downstream can affect a later call. If I passed `DEFAULT_OPCODES` straight through, all default calls would share one instance. I therefore pass `ArrayList(opcodes)`, which keeps a fresh list per request and also protects against a caller who changes its own list after calling. It also hands the request the same concrete type that `arrayListOf` produces, so the argument fits the `opcode` field just as it does now.

The empty selection needs a decision, because it becomes possible for the first time. What the server does with an empty code list is not something I can settle from this method: it may return nothing, or it may treat the list as "no filter" and return every entry. The second outcome would be the opposite of what a user with every box unticked expects. Returning `Observable.just(emptyList())` before any request avoids the ambiguity, and the caller still gets a normal emission followed by completion. Falling back to the seven defaults would be worse, because it would show entries for codes the caller has deliberately left out.

Two calls show the difference. With `category` "1" and no codes given, the request carries "8007", "1049", "5016", "5017", "5018", "5019", "5020" both under the present lines and under the new ones. With `category` "1" and `opcodes` set to `listOf("5016", "5017")`, the present method has no parameter to accept that list, so the nearest call still sends all seven; the new one sends exactly those two, in that order. With `emptyList()`, the new method emits one empty list, and neither `userRepo` nor `fundRepo` is touched.

Compatibility matters at two levels. Kotlin callers that pass three arguments pick up the default, whether they pass them by position or by name. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a three-argument method available to them. The constructor keeps its two parameters, so the generated factory that calls it with `userRepo` and `fundRepo` is unaffected.

Two comments become false and have to follow. The file header describes "a fixed set of operation codes" and says that the methods differ only in the request they send, which no longer holds once an empty selection skips the request. The comment inside `usingOpcode` calls the codes fixed and says that only the dates and the category come from the caller. Whether the server accepts codes outside the standard seven for a given category still has to be checked by whoever passes them; this method forwards them without judging.

Tests should capture the request given to a fake `FundRepository`. They should pin down the seven codes in order for a three-argument call, the exact two codes for a narrowed call, and an empty emission with no repository call for an empty list. One more case is worth having: change the caller's mutable list after the call and confirm that the captured request still holds the original codes.

@@ -1,7 +1,9 @@
 /*
  * Builds fund-detail queries for the signed-in user's account and returns the fund repository's
- * Observable of entries unchanged. The three methods differ only in the request they send: one
- * category string, a list of categories, or a category plus a fixed set of operation codes.
+ * Observable of entries unchanged. The three methods differ mainly in the request they send: one
+ * category string, a list of categories, or a category plus operation codes. The caller may choose
+ * the operation codes, which are DEFAULT_OPCODES otherwise; choosing none gives an empty list and
+ * sends no request.
  */
 package com.evroria.xbbdomain.fundDetail
 
@@ -20,6 +22,22 @@
     private val userRepo: LoginRepository,
     private val fundRepo: FundRepository,
 ) {
+    companion object {
+        /**
+         * Operation codes that usingOpcode requests when the caller leaves them out. Public so
+         * that a caller can derive its own selection from them instead of repeating the codes.
+         */
+        val DEFAULT_OPCODES: List<String> = listOf(
+            "8007",
+            "1049",
+            "5016",
+            "5017",
+            "5018",
+            "5019",
+            "5020"
+        )
+    }
+
     fun invoke(
         startAt: String,
         endAt: String,
@@ -56,19 +74,30 @@
         )
     }
 
+    /**
+     * Requests only entries with the given operation codes, sent in the order they are passed.
+     * An empty list selects nothing: the result is a single empty list and no request is sent.
+     */
+    @JvmOverloads
     fun usingOpcode(
         startAt: String,
         endAt: String,
-        category: String
+        category: String,
+        opcodes: List<String> = DEFAULT_OPCODES
     ): Observable<List<FundDetailEntity>> {
-        // The seven operation codes are fixed here and rebuilt on each call; only the dates and
-        // the category come from the caller.
+        // An empty filter could be read as "no filter" further on, so it is answered here.
+        if (opcodes.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+
+        // The codes are copied on each call, so a request never shares its list with the caller
+        // or with DEFAULT_OPCODES.
         return fundRepo.fetchFundDetailEntity(
             account = userRepo.getUserData()?.account ?: "",
             FundDetailEntityRequestWithOpCode(
                 startAt = startAt,
                 endAt = endAt,
-                opcode = arrayListOf("8007", "1049", "5016", "5017", "5018", "5019", "5020"),
+                opcode = ArrayList(opcodes),
                 category = category
             )
         )
